The pool can hold a share and a whiteboard at the same time, but asking for the recent share gives nothing as soon as a whiteboard is added after it, and the reverse holds for whiteboards. The lookup for our own whiteboard has a similar gap: if we sent several, it always returns the earliest. Callers should be able to ask for the latest added share, whiteboard or own whiteboard still in the pool, whatever was added later. This must be opt-in, because existing calls have to keep their current answers and log texts.

The recent getters for shares and whiteboards both start from `entities.lastOrNull()` and then check the type of that single entry. If the last entry has the wanted type, it is returned. Otherwise the answer is null, and no earlier entry is examined. The null therefore means "the last entry is not a share", which is weaker than "there is no share".

The difference matters because shares and whiteboards live in the same `entities` list. Suppose a share with id 1 is added, followed by a whiteboard with id 2. Today `getRecentShareAnnotate()` takes the whiteboard, finds that it is not a share, logs "getRecentShareAnnotate: null" and returns null. The share with id 1 is still in the pool, but this getter cannot reach it.

`getSelfWhiteboardAnnotate()` has a related limit in the other direction. It walks `entities.indices` from the start and returns the first whiteboard whose `isSender` is true. With an own whiteboard 3, somebody else's whiteboard 4 and an own whiteboard 5, added in that order, it returns 3. A caller that wants the one opened last has no way to say so.

I cannot simply change what these getters return. `ChannelHandler` exposes all three through its own properties, and its names for two of them, `curShareAnnotate` and `curWhiteboardAnnotate`, suggest that the last-entry rule is meant: a share covered by a later whiteboard is probably not the current one. If the default began to search further back, such a property could report a share as current while a whiteboard is on top.

So the wider search becomes an option that is off by default. The two recent getters take `lookBack: Boolean = false`, and the own-whiteboard lookup takes `newest: Boolean = false`. I use two names because the defaults differ. The recent getters normally stop after one entry, while the own-whiteboard lookup already searches the whole list and only needs to start from the other end.

Separate methods would also work, but a "latest share" getter next to a "recent share" getter would leave readers guessing how the two differ. With a parameter, the call site can say `getRecentShareAnnotate(lookBack = true)`, and the comment on the one method explains both answers. Callers could also take the last element of a filtered list themselves, but the ordering rule belongs to the pool, so the pool should answer the question.

In Kotlin source, the existing calls without arguments still compile, because the new parameters have defaults. On the JVM a default parameter alone would replace the no-argument method with one that takes a boolean. I add `@JvmOverloads` so that the no-argument form still exists for any Java caller. That costs one annotation per method and avoids having to check whether such callers exist.

The two recent getters share one private helper, `findRecent`, which takes the flag and a predicate. It walks the list from the end and returns the first entry that matches. If the entry it has just checked does not match and `lookBack` is false, it returns null at once. The default path therefore checks exactly the last entry, as `lastOrNull()` followed by the type check does today. An empty list skips the loop and gives null in both modes.

With the pool of share 1 and whiteboard 2, `getRecentShareAnnotate()` still gives null under the new lines, because the helper stops after the whiteboard. `getRecentShareAnnotate(lookBack = true)` passes over the whiteboard and returns the share with id 1. `getRecentWhiteboardAnnotate()` returns the whiteboard with id 2 in either mode, since it is already last.

For the three whiteboards 3, 4 and 5, `getSelfWhiteboardAnnotate()` still returns 3, now through `firstOrNull` with the same condition on type and `isSender`. With `newest = true` it goes through `findRecent` with looking back switched on, and returns 5. If whiteboard 5 belonged to somebody else, the backward walk would pass over 5 and 4 and end at 3, so both modes would agree.

The log texts need care, since each branch writes its own line today. A single template with `${result?.annotationId}` produces the same text in both cases: the id when something is found, and the word "null" when nothing is. That lets me drop the if/else pairs without altering any message. The messages do not record which mode was used, and I leave that out because adding it would change the existing lines.

Locking does not need a new mechanism. Each public getter keeps `@Synchronized`, and the helper runs only inside those getters, so the whole walk happens under the pool's lock. I leave the annotation off the helper and state in its comment that callers must hold the lock. The predicates only read the type and `isSender` of an entry, so nothing modifies the list while it is being walked.

"Latest" here means latest added. The header says that `update` replaces an entry in place, so refreshing an old share does not make it recent, and `add` ignores a second entry with the same id. I keep that rule and do not introduce timestamps. The header comment and the comment on `entities` both claim that the recent getters read only the last slot, which would become false, so both have to describe the option.

A test should pin the defaults first: with a share followed by a whiteboard, the plain share getter returns null, while looking back returns the share. The mirrored order should be checked for whiteboards, along with an empty pool and a pool that contains no entry of the requested type, where both modes give null. For own whiteboards, a mix of sent and received entries should show the earliest by default and the latest on request. Removing the latest one and asking again should then fall back to the previous own whiteboard.

@@ -2,8 +2,10 @@
  * Keeps an insertion-ordered list of AnnotateInfoEntity records keyed by annotationId, with every
  * method synchronized on the pool so threads share one consistent list. Entries enter through add,
  * which ignores a second entry with the same id. They are replaced in place by update and leave
- * through remove or clear. Queries filter by share or whiteboard type, while the recent getters
- * look only at the last entry, so their answers depend on the order of add calls.
+ * through remove or clear. Queries filter by share or whiteboard type. The recent getters look only
+ * at the last entry, unless the share or whiteboard one is asked to look back past entries of other
+ * types. The self whiteboard lookup can start from either end. All these answers depend on the
+ * order of add calls; an update does not make an entry more recent.
  */
 package com.lanvilio.ylannotate.service
 
@@ -17,8 +19,9 @@
     }
 
     /**
-     * The newest add sits at the end, and the recent getters read only that slot; annotationId
-     * stays unique as long as entries arrive only through add and update.
+     * The newest add sits at the end. The recent getters read only that slot by default and walk
+     * towards the start when asked to look back, so the order must stay the order of add calls.
+     * annotationId stays unique as long as entries arrive only through add and update.
      */
     private val entities = ArrayList<AnnotateInfoEntity>()
 
@@ -114,16 +117,16 @@
         return result
     }
 
-    @Synchronized
-    fun getRecentShareAnnotate(): AnnotateInfoEntity? {
-        val result = entities.lastOrNull()
-        if (result?.annotateTypeEntity?.isShare() == true) {
-            YLog.i(TAG, "getRecentShareAnnotate: ${result.annotationId}")
-            return result
-        } else {
-            YLog.i(TAG, "getRecentShareAnnotate: null")
-            return null
-        }
+    /**
+     * Returns the last entry if it is a share, otherwise null. With lookBack, entries of other
+     * types that were added later are passed over, so null then means the pool holds no share.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getRecentShareAnnotate(lookBack: Boolean = false): AnnotateInfoEntity? {
+        val result = findRecent(lookBack) { it.annotateTypeEntity.isShare() }
+        YLog.i(TAG, "getRecentShareAnnotate: ${result?.annotationId}")
+        return result
     }
 
     @Synchronized
@@ -131,28 +134,35 @@
         return entities.lastOrNull()
     }
 
-    @Synchronized
-    fun getRecentWhiteboardAnnotate(): AnnotateInfoEntity? {
-        val result = entities.lastOrNull()
-        if (result?.annotateTypeEntity?.isWhiteboard() == true) {
-            YLog.i(TAG, "getRecentWhiteboardAnnotate: ${result.annotationId}")
-            return result
+    /**
+     * Returns the last entry if it is a whiteboard, otherwise null. With lookBack, entries of other
+     * types that were added later are passed over, so null then means the pool holds no whiteboard.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getRecentWhiteboardAnnotate(lookBack: Boolean = false): AnnotateInfoEntity? {
+        val result = findRecent(lookBack) { it.annotateTypeEntity.isWhiteboard() }
+        YLog.i(TAG, "getRecentWhiteboardAnnotate: ${result?.annotationId}")
+        return result
+    }
+
+    /**
+     * Several whiteboards in the pool may have isSender set. The earliest added of them is returned
+     * by default, the latest added one with newest.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getSelfWhiteboardAnnotate(newest: Boolean = false): AnnotateInfoEntity? {
+        val isSelfWhiteboard = { info: AnnotateInfoEntity ->
+            info.annotateTypeEntity.isWhiteboard() && info.isSender
+        }
+        val result = if (newest) {
+            findRecent(true, isSelfWhiteboard)
         } else {
-            YLog.i(TAG, "getRecentWhiteboardAnnotate: null")
-            return null
-        }
-    }
-
-    @Synchronized
-    fun getSelfWhiteboardAnnotate(): AnnotateInfoEntity? {
-        for (i in entities.indices) {
-            if (entities[i].annotateTypeEntity.isWhiteboard() && entities[i].isSender) {
-                YLog.i(TAG, "getSelfWhiteboardAnnotate: ${entities[i].annotationId}")
-                return entities[i]
-            }
-        }
-        YLog.i(TAG, "getSelfWhiteboardAnnotate: null")
-        return null
+            entities.firstOrNull(isSelfWhiteboard)
+        }
+        YLog.i(TAG, "getSelfWhiteboardAnnotate: ${result?.annotationId}")
+        return result
     }
 
     /**
@@ -174,4 +184,23 @@
 
         YLog.i(TAG, "clear")
     }
+
+    /**
+     * Walks from the newest entry towards the oldest and returns the first match. Without lookBack
+     * only the newest entry is checked. Callers must hold the pool's lock.
+     */
+    private fun findRecent(
+        lookBack: Boolean,
+        matches: (AnnotateInfoEntity) -> Boolean
+    ): AnnotateInfoEntity? {
+        for (i in entities.indices.reversed()) {
+            if (matches(entities[i])) {
+                return entities[i]
+            }
+            if (!lookBack) {
+                return null
+            }
+        }
+        return null
+    }
 }
